When the hobby list fails to load, or the server sends back no hobbies, the registration screen leaves the user stuck. The grid is empty, so there is nothing to tick. Every tap on the register button then shows "请选择您的喜好", and the list is never fetched again unless the user leaves the screen.

The register button should notice that there is no hobby list to choose from. It should fetch the list again, and it should not start a second fetch while one is already running. An empty list from the server should be shown as empty, so the user knows why nothing can be picked.

Right now `initData` runs once from `onCreate`. It fills `list` only when the response has code "0", and only then does it install `GvAdapter`. There are three cases where the grid stays empty: the request fails, the response carries another code or can't be parsed, or `data` holds no entries with a name. In the first two cases `list` stays null. In the third it is an empty ArrayList. In all three the user has nothing to tap.

The commit branch of `onClick` doesn't know about this. It builds `likes` from `likesList`, which is always empty here, so it reaches the `likes.length == 0` check. That shows "请选择您的喜好", re-enables the button and returns. Nothing ever calls `initData` again. A user who opened the screen on a bad connection gets an instruction they can't follow, no matter how often they tap.

Two examples. First, say the hobby request fails. `onFailure` dismisses the dialog and shows the network toast, and `list` stays null. Today a commit tap shows "请选择您的喜好". After the fix it shows "喜好列表暂未加载，正在重新获取" and calls `initData` again. Second, say the server answers code "0" with `data` as an empty array. Today the grid is silently empty and commit gives the same prompt. After the fix the load itself shows "暂无可选的喜好，请稍候再试", and the next commit tap asks for the list again.

I'll put the check in the commit branch, right after the button is disabled and before the extras are read. If `list` is null or empty, it fetches the list again and returns early with the button re-enabled. The empty-selection prompt stays as it is for the normal case, where hobbies are shown but none is ticked. I'd rather retry on commit than add a separate retry control. That keeps the layout unchanged, and the commit button is where the user actually gets stuck. Sending the registration with an empty `likes` array would be another way out, but the server may well reject it, and that would change what the register request carries.

Retrying from a button brings a new edge case: overlapping requests. The progress dialog is probably cancelable with the back key, so the user can dismiss it while the first request is still running and tap commit again. Two responses would then each rebuild `list` and the adapter. To prevent that I'll add a private flag. `initData` returns at once when the flag is already set, and otherwise sets it before showing the dialog. It is cleared in an `onFinish` override on the same `AsyncHttpResponseHandler`. The library calls `onFinish` after either `onSuccess` or `onFailure`, so one place covers every branch, including the parse-error catch. Clearing the flag in each branch by hand would scatter the same line across four spots and make it easy to miss one. While a load is running, a commit tap shows "正在加载喜好列表，请稍候" instead of silently doing nothing.

When the success branch ends with an empty `list`, the adapter is still installed, so `getCount` returns 0 without dereferencing null. It is followed by a toast saying no hobbies are available. The comments in `onClick` and `initData` are updated to match: the button is now re-enabled by the missing-list return as well, and the dialog comment now sits next to the one-request-at-a-time guard. `onCreate` still calls `initData` first, and the flag starts false, so the first load behaves exactly as before.

What doesn't change: the register request, its parameters, the order in which `likes` are copied, and the success and failure handling in `register`. `onItemClick` and `getView` are also untouched, because they can only run once the grid has items. The activity is still built through Robolectric with `setup()`, so creating it still starts one hobby request and nothing more.

A test should pin down three things. First, with the hobby request failing, a commit tap must not reach `register` and must start a new hobby request. Second, a second tap while that request is pending must not start another one. Third, a code "0" response with an empty `data` array must leave `list` empty, install an adapter with a count of 0, and show the no-hobbies toast. It would also be worth checking that after a successful non-empty load, a commit tap with nothing ticked still shows "请选择您的喜好".

@@ -67,6 +67,11 @@
 	 * Hobbies in grid order; null until initData's request succeeds.
 	 */
 	private List<HobbyEntity> list;
+	/**
+	 * True while initData's request is running, so a retry from the commit button doesn't start
+	 * a second request.
+	 */
+	private boolean isLoadingLikes;
 	private GvAdapter adapter;
 	/**  用户的喜好的集合  */
 	private List<String> likesList;
@@ -158,9 +163,21 @@
 			break;
 		case R.id.bt_login_register:
 			if (intent != null) {
-				// Disabled first so a second tap can't send a second request. The empty-selection
-				// return and every failure callback in register re-enable it.
+				// Disabled first so a second tap can't send a second request. The missing-list and
+				// empty-selection returns and every failure callback in register re-enable it.
 				mBtCommit.setClickable(false);
+				// Without a loaded, non-empty hobby list there is nothing to tick, so the prompt
+				// below could never be satisfied. The list is requested again instead.
+				if (list == null || list.isEmpty()) {
+					if (isLoadingLikes) {
+						Toast.makeText(this, "正在加载喜好列表，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "喜好列表暂未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+						initData();
+					}
+					mBtCommit.setClickable(true);
+					return;
+				}
 				Bundle bundler = intent.getExtras();
 				String phoneName = bundler.getString("phoneNumberKey");
 				String verifyCode = bundler.getString("verifyCodeKey");
@@ -189,11 +206,21 @@
 	 * 数据的初始化
 	 */
 	private void initData() {
+			// Only one hobby request runs at a time; onFinish clears the flag after either callback.
+			if (isLoadingLikes) {
+				return;
+			}
+			isLoadingLikes = true;
 			// Each branch of both callbacks dismisses this dialog.
 			dialog.show();
 			String url = ConstansValues.likelist;
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(url, new AsyncHttpResponseHandler() {
+				@Override
+				public void onFinish() {
+					isLoadingLikes = false;
+				}
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					String result = new String(responseBody);
@@ -219,6 +246,10 @@
 							adapter = new GvAdapter();
 							gv_like.setAdapter(adapter); 
 							dialog.dismiss();
+							// An empty list leaves nothing to tick; tapping commit requests it again.
+							if (list.isEmpty()) {
+								Toast.makeText(RegisterNextActivity.this, "暂无可选的喜好，请稍候再试", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							dialog.dismiss();
 							Toast.makeText(RegisterNextActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
